For type 0, the target view's content description reaches the accessibility node but not the accessibility events sent from the same view, so a service that reads only the event can miss it. Those events should carry the description too, whenever there is one.

Today onPopulateAccessibilityEvent treats only type 5 specially, copying the checked state of its CheckableImageButton. Every other type, 0 included, gets just the superclass behaviour. For type 0, the node side reads the content description of target and sets it on the node when it is non-empty. The node and the event can therefore describe the same view differently: target is a separate object handed to the delegate and is probably not always the host view.

I want both overrides to follow one rule for what counts as a usable description. Repeating the null and length checks in the event method would work, but the two copies could drift apart. Instead I move the read into a small private method that returns the description as a String, or null when it is absent, has a null toString, or is empty. The node branch then needs only a null check, and its somewhat tangled self-assigning initializer goes away. In the event method the superclass call is common to all types, so I make it once up front and then branch on type 0 and type 5.

Take a target described as "Send photo". At present the node gets "Send photo", while the event keeps whatever the superclass and earlier initialization put there. Afterwards the event's content description is "Send photo" as well, replacing any description the event already had. With a null or empty description on target, neither the node's nor the event's description is touched, so an existing event description survives. This replacement is the one difference a caller would notice. A type 0 delegate whose target is not a View would now also fail its cast while populating events, but the node branch already makes that same cast.

A test should pin down type 0 with a non-empty, an empty and a null description, checking node and event together, and including an event that already has its own description. It should also confirm that type 5 still copies true and false into the event's checked state, and that another type, such as 3, leaves the event as the superclass made it.

@@ -35,14 +35,24 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        // Only type 5 adds to the event: it copies the checked state of the CheckableImageButton
-        // target, so the toggle's state is announced; every other type keeps the default event.
-        if (5 - type != 0) {
-            super.onPopulateAccessibilityEvent(view, event);
-        } else {
-            super.onPopulateAccessibilityEvent(view, event);
+        super.onPopulateAccessibilityEvent(view, event);
+        // Type 0 gives the event the same description as the node, and type 5 copies the checked
+        // state of the CheckableImageButton target; every other type keeps the default event.
+        if (type == 0) {
+            String description = getTargetDescription();
+            if (description != null) {
+                event.setContentDescription(description);
+            }
+        } else if (type == 5) {
             event.setChecked(((CheckableImageButton) target).isChecked());
         }
+    }
+
+    /** Returns the target view's content description, or null when it is missing or empty. */
+    private String getTargetDescription() {
+        CharSequence contentDescription = ((View) target).getContentDescription();
+        String description = contentDescription == null ? null : contentDescription.toString();
+        return description == null || description.length() == 0 ? null : description;
     }
 
     @Override
@@ -55,11 +65,8 @@
                 // Passes a table constant to A0E, then hands the target view's content description
                 // to A0G only when it is non-empty.
                 compat.setClassName(StringTable8.getConstant(396));
-                CharSequence contentDescription = ((View) target).getContentDescription();
-                // A null description, or one whose toString is null, becomes the empty string,
-                // which the length check below then skips.
-                String description = contentDescription == null || (description = contentDescription.toString()) == null ? "" : description;
-                if (description.length() > 0) {
+                String description = getTargetDescription();
+                if (description != null) {
                     compat.setContentDescription(description);
                     break;
                 }
